A magazine article state can only say whether it equals another state. When a reader jumps to a different page of a post that is already open, the two states are simply unequal, exactly as if a different post had been opened, so a caller cannot tell that the loaded post could stay. We want a state to report how much must change when it follows another: nothing, only the page, the post itself, or the kind of renderer. It should cover the first display and states that name no page. Existing equality results, hashing and parceling must stay as they are.

The state holds two things beyond its base: a rendering type and an optional page location. The only comparison it offers is `equals`, which joins the base comparison, the rendering type and the location with `&&`. That is right for equality, but it folds three quite different outcomes into one `false`. A changed location means a scroll or page turn inside a loaded post, changed base fields mean loading something, and a changed rendering type means a different renderer altogether.

Callers clearly care about these parts separately. `NativeBodyRenderComponentsProvider` checks the rendering type and reads `optPageLocation` on its own, and `MagazineRenderComponentsProvider` insists on `WEB_VIEW`. The two extra fields are public, so a caller could compare those by hand, but it cannot isolate the base part: calling `equals` from outside always includes the location. Only code inside this class can reach `super.equals`, so the finer comparison belongs here.

I want the answer to be one value from a small ordered set, not several booleans. Booleans such as "same post" and "same renderer" allow combinations that mean nothing, and every caller would have to decide which wins. A nested enum `Transition` with `NONE`, `MOVE_TO_PAGE`, `RELOAD_POST` and `REPLACE_RENDERER` puts that priority in one place. For callers that only need to know whether a load is coming, the enum also answers `keepsPost()`, true for the first two constants and false for the others.

The method is `getTransitionFrom(previous)`, called on the state about to be shown. The direction matters because the location is optional, so swapping the two states can give a different answer. It tests the most expensive difference first: if the renderer cannot be shared, nothing else is worth asking; then the base fields; and only then the location. That order means a change of both post and page is reported as a reload, never as a page move within the wrong post.

Take a native state for some post at page 3, followed by one identical except that its location is page 7. Under the present `equals`, the base comparison is true, `NATIVE_BODY == NATIVE_BODY` is true, and `Objects.equal` on the two locations is false, so the result is `false` and nothing more is known. Under the new method the renderer can be shared, the base fields match, the new location is not null and differs from the old one, so the result is `MOVE_TO_PAGE` and `keepsPost()` is true. `equals` itself still gives `false` for that pair.

Now take the same post at page 3, first as `WEB_VIEW` and then as `NATIVE_BODY`. The present `equals` gives `false` here too, indistinguishable from the page turn above. The new method stops at its first check and gives `REPLACE_RENDERER`, because native content cannot be shown by simply moving within a web view. If the type stays `WEB_VIEW` while the article differs, the base comparison fails, provided the base treats different articles as unequal, as it surely does, and the result is `RELOAD_POST`.

The null location needs a decision. The field is optional and null is a legitimate value, so I read a null location in the new state as naming no page in particular. Going from page 3 to a state with no location therefore gives `NONE`, although the two states are not equal. The reverse, from no location to page 3, gives `MOVE_TO_PAGE`, since a specific page is now wanted. A caller that wants a null location to mean the start of the post has to treat that case itself, and the method's documentation says what null means here. A null `previous` means nothing is on screen yet, so it gives `REPLACE_RENDERER`, sparing callers a special case on first display.

There is also a subclass, `OfipMagazineArticleFragmentState`. The `equals` here is final, so whether a subclass state can equal a plain one depends on the base comparison, which I would have to check. For transitions I do not want to depend on that: the subclass probably stands for a different way of showing the post, so I require the same runtime class before calling a renderer shareable. The cost of being wrong is only an unneeded replacement, while the opposite mistake would leave the wrong view on screen. It does mean that two states of different classes could in principle be equal and still not give `NONE`, and I state the class rule beside the check.

The base comparison is deliberately coarse. Any difference in the base fields, even in one of the boolean flags, counts as a reload. I could compare the article separately and treat flag changes as something lighter, but I do not know that a renderer can take up a changed flag without loading again, so the conservative answer is the safe one. A finer split can come later if a caller needs it.

To keep the two comparisons from drifting apart, `equals` and the new method share two small private helpers, `hasSameBaseFields` and `hasSamePageLocation`. The first is just `super.equals`, the second is the null-safe `Objects.equal` on the locations. `equals` keeps the same three conditions in the same order, so its results do not move, and `hashCode` needs no touch because it covers the same parts.

Two existing spots carry assumptions that the new method leans on. The constructor rejects `UNKNOWN`, and that is what makes equal types a fair sign of a shared renderer; two unknown types would match without meaning anything. The parcel constructor rebuilds the location from a string, so a restored state only looks like the same page if that string carries everything `PageLocation` equality looks at. I note both where they occur. The parcel layout stays as it is, since nothing new is stored and a transition is always worked out from two states.

A test should pin down each constant: equal states, a page change, null to a page, a page to null, a different article with the same type, a different type with the same article, a subclass against a plain state, and a null predecessor. It should also cover a change of article and page together, expecting `RELOAD_POST`, since that fixes the priority. A parcel round trip followed by a comparison with the live state should give `NONE`. Finally, a few `equals` cases, including one null and one non-null location, guard the shared helpers. No caller uses the new answer yet; the fragment code that swaps states can adopt it separately.

@@ -4,7 +4,9 @@
  * picks the rendering type from the post and section summaries. The constructor rejects an article
  * whose original edition is not a MagazineEdition, and it rejects an UNKNOWN type. Equality,
  * hashing and parceling extend the base class's versions, and the two extra fields are written
- * after the base fields.
+ * after the base fields. getTransitionFrom compares two states more finely than equality does: it
+ * tells whether going from one to the other changes nothing, only moves to another page, reloads
+ * the post, or needs another renderer.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -33,7 +35,29 @@
 public class MagazineArticleFragmentState
     extends ArticleFragmentStateBase<MagazineArticleFragmentState, MagazineArticleFragmentState$Builder> {
 
+  /**
+   * How much of what is on screen has to change to go from one magazine state to another. The
+   * constants run from the least work to the most.
+   */
+  public enum Transition {
+    /** What is on screen already fits the new state. */
+    NONE,
+    /** The post stays loaded and only the page location changes. */
+    MOVE_TO_PAGE,
+    /** The same kind of renderer serves, but the post has to be loaded into it again. */
+    RELOAD_POST,
+    /** The post needs a renderer of another kind, or nothing is on screen yet. */
+    REPLACE_RENDERER;
+
+    /** Whether the post on screen can stay loaded. */
+    public boolean keepsPost() {
+      return this == NONE || this == MOVE_TO_PAGE;
+    }
+  }
+
+  /** The page to show, or null when the state asks for no page in particular. */
   public final PageLocation optPageLocation;
+  /** The kind of renderer that shows the post. */
   public final MagazineRenderingType renderingType;
 
   public static MagazineRenderingType getRenderingType(
@@ -61,6 +85,8 @@
     // Guava's checkArgument throws IllegalArgumentException, so building a state for a
     // non-magazine article or with an UNKNOWN type fails at once.
     Preconditions.checkArgument(article.getOriginalEdition() instanceof MagazineEdition);
+    // getTransitionFrom takes equal types to mean a shared renderer, which would not hold for two
+    // states of UNKNOWN type.
     Preconditions.checkArgument(renderingType != MagazineRenderingType.UNKNOWN);
     this.renderingType = renderingType;
     this.optPageLocation = optPageLocation;
@@ -76,17 +102,54 @@
     }
 
     MagazineArticleFragmentState that = (MagazineArticleFragmentState) o;
-    // super.equals covers the base fields. optPageLocation may be null and compares through
-    // Objects.equal.
-    return super.equals(o)
+    return hasSameBaseFields(that)
         && renderingType == that.renderingType
-        && Objects.equal(optPageLocation, that.optPageLocation);
+        && hasSamePageLocation(that);
   }
 
   @Override
   public final int hashCode() {
     return Arrays.hashCode(new Object[] {
         super.hashCode(), renderingType, optPageLocation});
+  }
+
+  /**
+   * Tells how much has to change on screen to show this state after the previous one, so that
+   * turning to another page of a loaded post can be told apart from opening another post. When
+   * several things differ, the one that takes the most work decides.
+   *
+   * <p>A null optPageLocation in this state asks for no page in particular, so it never causes a
+   * move by itself.
+   *
+   * @param previous the state on screen now, or null when nothing is shown yet
+   */
+  public final Transition getTransitionFrom(MagazineArticleFragmentState previous) {
+    if (previous == null || !canShareRendererWith(previous)) {
+      return Transition.REPLACE_RENDERER;
+    }
+    if (!hasSameBaseFields(previous)) {
+      return Transition.RELOAD_POST;
+    }
+    if (optPageLocation == null || hasSamePageLocation(previous)) {
+      return Transition.NONE;
+    }
+    return Transition.MOVE_TO_PAGE;
+  }
+
+  private boolean canShareRendererWith(MagazineArticleFragmentState other) {
+    // A subclass state may be shown in another way even when its rendering type is the same, so
+    // states of different classes never share a renderer.
+    return getClass() == other.getClass() && renderingType == other.renderingType;
+  }
+
+  private boolean hasSameBaseFields(MagazineArticleFragmentState other) {
+    // The base class compares only its own fields, not the two that this class adds.
+    return super.equals(other);
+  }
+
+  private boolean hasSamePageLocation(MagazineArticleFragmentState other) {
+    // Either location may be null.
+    return Objects.equal(optPageLocation, other.optPageLocation);
   }
 
   @Override
@@ -112,6 +175,8 @@
     // then the location string.
     super(in);
     renderingType = MagazineRenderingType.values()[in.readInt()];
+    // getTransitionFrom may compare this restored location with a live one, so the string form has
+    // to carry everything that PageLocation's equality looks at.
     optPageLocation = PageLocation.fromString(in.readString());
   }
 
